In an agenda that spans several consultorios, two slot lookups ignore the consultorio. The lookup of a day's extra slots (`cuposExtra`) returns extra slots from every space of the agenda. The exact-time lookup (`consultarCupos`) returns every slot with the same start and end, whichever consultorio it belongs to. Both take the same slot request as the regular-slot lookup, which already narrows its results by consultorio.

When the request names a consultorio, both lookups should return only that consultorio's slots. When it names none, they should behave exactly as today. The lookup that takes a bare agenda id and date stays agenda-wide.

`cuposExtra` builds a query over `adm_agenda_cupo`. It keeps the DTO's agenda, `CUPO_EXTRA = TRUE`, non-deleted rows, and rows whose `DATE(cupo.FECHA_INICIO)` equals the day of `getFechaInicio()`, then hands the string to the mapper. `consultarCupos` matches `FECHA_INICIO` and `FECHA_FIN` to the second for one agenda id and also excludes deleted rows. Neither query mentions `cupo.CONSULTORIO_ID`, even though both receive an `AgendaCupoDTO` that can carry `getConsId()`. When an agenda has several spaces, each space can hold its own slots at the same hour and its own extra slots on the same day. Both methods then mix them together.

The regular-slot counterpart, `cuposFlexible`, takes the same DTO. As I read it, it appends `AND cupo.CONSULTORIO_ID = ` plus the consId only when that value is non-null. I apply the same rule to the two methods here, so that one request object means the same thing in all three slot lookups. With a null consId nothing is appended, so callers that do not set it get byte-identical SQL and the same rows as today.

I considered two alternatives. One is a new overload of `numeroCuposExtra` that takes a consultorio id. The other is a private helper shared by all three methods. The overload would have to be declared in `AgendaDAO`, which lives elsewhere and which I am not touching, so it would be dead weight here. The helper would mean rewriting `cuposFlexible` as well, for a two-line conditional that this file already writes inline, with the same `QRY = QRY + ...` append style used in `consultarAgendas` and `cuposAgendaBitacora`. I keep the inline form in both methods.

`numeroCuposExtra` takes an agenda id and a `Date`, and it has no way to receive a consultorio. It keeps its current query. Its Javadoc currently says it runs "the same query as cuposExtra". Once `cuposExtra` can filter, that is only true for a null consId, so I reword it to say the query matches `cuposExtra` with a null consId and always covers every consultorio of the agenda. The Javadocs of `cuposExtra` and `consultarCupos` also get a sentence each describing the new filter and the null case.

Example for `cuposExtra`: agenda 7 has two live extra slots on 2024-03-05, id 101 in consultorio 3 and id 102 in consultorio 4, and the DTO carries agendaId 7 and that day. With consId null, the result is [101, 102] today and after the change. With consId 3, today's query still returns [101, 102]. The new query ends in `AND cupo.CONSULTORIO_ID = 3` and returns [101]. A consId that matches no slot returns an empty list rather than failing.

Example for `consultarCupos`: agenda 7 has two live slots from 2024-03-05 09:00:00 to 09:30:00, id 201 in consultorio 3 and id 202 in consultorio 4. A DTO with those exact times returns [201, 202] today whatever consId it carries. After the change, consId 4 returns [202] and a null consId still returns both. The one-second exactness described in the existing Javadoc is unchanged, because the time comparisons are untouched.

Callers that already set consId on the DTO for `cuposFlexible` and reuse the same object for these two calls will now get narrower results. That is the intended outcome. Callers that probably compare the size of the `cuposExtra` list against an agenda-wide limit should still be checked, to confirm they want a per-consultorio count whenever they set consId. The filter is a plain `AND` after the existing conditions. In both queries those conditions contain no trailing `OR` at the top level, so precedence is not affected. `DISTINCT` is kept, so the filter cannot introduce duplicate rows.

A test should capture the SQL string handed to the mapper. For a null consId it should assert that the string is identical to the current text for both methods. For a consId of 3 it should assert that the string ends with ` AND cupo.CONSULTORIO_ID = 3`. Against a database fixture, the two examples above should return [101] and [202], and `numeroCuposExtra(7, that day)` should keep returning [101, 102].

@@ -278,7 +278,9 @@
     /**
      * Returns ids of non-deleted slots flagged CUPO_EXTRA in the DTO's agenda on the calendar day
      * of getFechaInicio(). Only the day is compared, so a slot at any hour of that day counts. The
-     * date is formatted in the JVM default time zone.
+     * date is formatted in the JVM default time zone. When getConsId() is set, only extra slots of
+     * that consultorio are returned, the same rule cuposFlexible applies to regular slots. A null
+     * consId keeps extra slots of every consultorio of the agenda.
      */
     @Override
     public List<Integer> cuposExtra(AgendaCupoDTO dto) {
@@ -290,13 +292,21 @@
                 "AND cupo.CUPO_EXTRA = TRUE AND cupo.FECHA_ELIMINACION is null and cupo.USUARIO_ELIMINACION is null " +
                 "AND (Date('" + new SimpleDateFormat("yyyy-MM-dd").format(dto.getFechaInicio()) + "')) = (Date(cupo.FECHA_INICIO))";
 
+        // A null consId leaves extra slots of every consultorio in the result, as before.
+        // Otherwise only extra slots opened in that consultorio are kept, so extra slots of
+        // another space of the same agenda are not mixed in.
+        if (dto.getConsId() != null) {
+            QRY = QRY + " AND cupo.CONSULTORIO_ID = " + dto.getConsId();
+        }
+
         return agendaDAO.cuposExtra(QRY);
 
     }
 
     /**
-     * Runs the same query as cuposExtra, but takes the agenda id and day directly instead of
-     * reading them from an AgendaCupoDTO.
+     * Runs the same query as cuposExtra with a null consId, taking the agenda id and day directly
+     * instead of reading them from an AgendaCupoDTO. It always returns extra slots of every
+     * consultorio of the agenda.
      */
     @Override
     public List<Integer> numeroCuposExtra(Integer agendaId, Date fecha) {
@@ -316,7 +326,9 @@
     /**
      * Finds slots of the agenda whose start and end equal the DTO's times to the second. A slot
      * 09:00:00-09:30:00 is found only if both DTO values format to exactly those times, and a
-     * one-second difference returns an empty list.
+     * one-second difference returns an empty list. When getConsId() is set, a slot with the same
+     * times in another consultorio of the agenda is not returned. A null consId searches every
+     * consultorio.
      */
     @Override
     public List<Integer> consultarCupos(Integer agendaId, AgendaCupoDTO dto) {
@@ -334,6 +346,12 @@
                 "WHERE cupo.ADM_AGENDA_ID = " + agendaId + " " +
                 "AND cupo.FECHA_INICIO = '" + fecha1Srt + "' " +
                 "AND cupo.FECHA_FIN = '" + fecha2Srt + "' AND cupo.FECHA_ELIMINACION is null and cupo.USUARIO_ELIMINACION is null";
+
+        // Same optional consultorio filter as cuposFlexible and cuposExtra: parallel slots at the
+        // same times in other spaces of the agenda are left out when consId is given.
+        if (dto.getConsId() != null) {
+            QRY = QRY + " AND cupo.CONSULTORIO_ID = " + dto.getConsId();
+        }
 
         return agendaDAO.consultarCupos(QRY);
 
